The waveform strips give no sign of where the loaded track is clipped. Peaks are multiplied by the controller's scale before they are drawn. A column that hits the limit of the peak range can therefore look like any other loud column, and a quieter column can look like it hits the edge. Users want an option that marks the columns whose source peaks reach the extremes. The mark should be placed where the bars point in each display style. With the option off, rendering must stay exactly as it is today.

Each segment fills its buffer through the native calcWaveform call and then paints one column per pixel in repaintSegment. A column reads eight buffer values. The first two are the minimum and maximum peaks. Both are multiplied by controller.getScale() and rounded away from zero straight away, so the raw values are gone before anything is drawn. After that the code only knows the scaled minValue and maxValue, and those feed the peak lines and the gradient lines.

Because only scaled values survive, the picture cannot tell the user whether the audio itself hit full scale. With a scale below 1, a clipped passage draws as ordinary tall bars. With a scale above 1, normal material runs off the image edge and looks clipped. The peak range in the buffer is implied by recalcWeightedMaximum, whose comment maps an offset-0 value of -128 to 127. So the peaks probably span -128 to 127, and clipping in the source means reaching one of those two ends.

The new behaviour has to depend on the raw peak values. So the loop first reads the first two values into rawMin and rawMax, and then derives minValue and maxValue from them with the same expressions as today. Multiplying an int by the float scale gives the same float as multiplying the buffer's own value, because recalcWeightedMaximum already stores buffer.get results into an int array. The scaled values and everything drawn from them therefore stay the same. A column counts as clipped on the negative side when rawMin is at or below -128, and on the positive side when rawMax is at or above 127. I keep both limits as named constants next to PLACEHOLDER_HEIGHT, so the range is written down in one place.

I also thought about judging clipping from the scaled values, that is, whether yHigh or yLow lands at or past the image border. That would only report what the current scale does to the drawing. It would change whenever the scale changes, and it says nothing about the audio. Using the raw values keeps the mark tied to the track. It also fits how the segment image is reused: reloadSegment skips the native call when the buffer key matches, and repaintSegment then redraws from the same raw data.

The switch follows the existing pattern of useVolatileImages: a public static boolean that code outside the class can flip. It defaults to false, so no current display changes unless someone opts in. Like useVolatileImages, it is read at paint time. A segment painted before the switch keeps its old image until repaintSegment runs for it again. I say this in the field's comment instead of forcing a repaint from here, because the queueing of segments belongs to the panel and controller.

Where the marker goes depends on the style, and the same direction flags already decide how the bars are drawn. When paintDirectionUp and paintDirectionDown are both set, the column is centred. yHigh is middle plus minValue times height over 255, so negative peaks go toward the top. yLow uses maxValue, so positive peaks go toward the bottom. In that case each clipped side gets its own marker at its own edge. When only paintDirectionUp is set, the bars rise from the bottom by the larger absolute peak, so any clipping is marked at the top edge. In the remaining case the bars hang from the top, so the marker sits at the bottom edge.

The marker is a one-pixel-wide rectangle of a fixed colour, CLIPPING_MARKER_HEIGHT pixels tall, capped at the image height so a very short strip cannot overflow. I use a fixed red instead of a settings colour. Every colour getter the file calls today comes from WaveformSettings, and adding a new getter there is outside this class. The drawing sits in its own private helper next to drawGradientLine, so the column loop only gains one guarded call. The helper returns at once when neither side is clipped.

Order matters for what covers what. The call goes at the end of each loop iteration, after the peak and mean lines and after the connecting line. The marker therefore sits on top of the column it belongs to. drawSilence still runs after the loop, so silence bands keep covering the waveform and now also cover any marker inside them. I update the comment there to say so. The helper sets its own colour, and the next iteration sets darkerColor before it draws, so the marker colour does not leak into later columns. drawPlaceholder also sets its paint itself.

Take a layered column with rawMin -128, rawMax 100, scale 1 and an image height of 90. Today minValue is (int)(-128.5), which truncates to -128, and maxValue is 100. yHigh is 45 plus -11520/255, and that integer division gives -45, so the peak line starts at row 0. With the option on, the same line is drawn, and rows 0 to 2 of that column also turn red. The positive side gets no marker, because 100 is below 127.

Now the same column with a scale of 0.5 in rising style. minValue becomes (int)(-64.5), which is -64. yHigh is 90 minus 64 times 90 over 127, which is 90 minus 45, so row 45. The bar reaches only halfway up, and today nothing shows that the source is clipped there. With the option on, rows 0 to 2 at the top edge are marked, because rawMin is still -128. This is exactly the case the feature is for.

Columns outside the loop are unaffected. A segment that ends at or before time zero, or any segment when the controller's gain is not positive, returns after drawTrackLimits and draws no columns and no markers. The loop starts at the left edge, or at the pixel of time zero when the segment begins before the track, and stops at the buffer limit or the image width, so markers can only appear where real data is drawn. drawOrInvalidate scales the image height by the gain ratio, so a marker stretches with the image. A three-pixel marker may look a little taller at high gain, which I accept.

Only the class header comment and the comment before drawSilence need changing. The first now lists clipping markers among what is drawn into the image, and the second notes that silence bands cover them. The comment above the four amplitude values, about rounding away from zero, remains accurate because the rounding expressions are the same. The new comment on the raw reads explains why the values are kept before scaling.

A test should pin down three things. First, with showClippingMarkers false, the painted image is identical pixel for pixel to today's for the same buffer. Second, with it true, a buffer holding -128 or 127 in a column's first two slots gets CLIPPING_COLOR at the right edge for each style: both edges in layered style as the side requires, the top for rising bars and the bottom for hanging bars. Third, values of -127 and 126 produce no marker. A case with a scale below 1 should confirm that the marker still appears while the bar itself stays well inside the image.

@@ -3,7 +3,8 @@
  * controller reuses an instance through reuseSegmentAtNewPosition, which sets its start time and
  * derives its duration from the panel zoom. reloadAndRepaintSegment then fills a
  * WaveformSegmentBuffer through the native PlayerFmod4.calcWaveform call and draws waveform
- * columns, track limits and silence markers into an off-screen image. drawOrInvalidate later
+ * columns, track limits, silence markers and optional clipping markers into an off-screen
+ * image. drawOrInvalidate later
  * copies that image into the panel at an x derived from the play position, zoom and pitch, and
  * clears the valid flag once the strip has scrolled far enough left. Background textures and
  * placeholder patterns are static and shared by all segments; the backgrounds are kept per player
@@ -43,6 +44,17 @@
      */
     private static final double PLACEHOLDER_HEIGHT = 1.0 / 3.0;    // height of silence/limit indicators (fraction of image height)
     
+    /**
+     * Raw peak values at or beyond these limits are treated as clipped in the source audio; the
+     * peaks in the buffer span -128 to 127, so the limits are the two ends of that range.
+     */
+    private static final int CLIPPING_LIMIT_NEGATIVE = -128;
+    private static final int CLIPPING_LIMIT_POSITIVE = 127;
+    
+    private static final int CLIPPING_MARKER_HEIGHT = 3;             // height of a clipping marker in pixels
+    
+    private static final Color CLIPPING_COLOR = new Color(0xe0, 0x20, 0x20);  // colour of clipping markers
+    
     private static final int BufferSegmentSize = WaveformController_AC.SEGMENT_WIDTH; // width of a segment image in pixels
     
     private static int segmentNumber = 0;
@@ -105,6 +117,13 @@
      * two texture arrays after the static block has chosen a value.
      */
     public static boolean useVolatileImages = false;  // whether to use volatile images in buffer segments
+    
+    /**
+     * Public and mutable like useVolatileImages; when true, repaintSegment marks every column whose
+     * raw peak reaches the clipping limits. Segments painted before a change keep their state until
+     * they are repainted.
+     */
+    public static boolean showClippingMarkers = false;
 
     static {
         // use volatile images if running on Mac OS X with Java >= 1.8
@@ -688,6 +707,30 @@
         }
     }
     
+    private void drawClippingMarker(int x, boolean clippedNegative, boolean clippedPositive,
+                                    boolean paintDirectionUp, boolean paintDirectionDown) {
+        if (!clippedNegative && !clippedPositive)
+            return;
+        
+        int height = image.getHeight();
+        int markerHeight = Math.min(CLIPPING_MARKER_HEIGHT, height);
+        g2d.setColor(CLIPPING_COLOR);
+        if (paintDirectionUp && paintDirectionDown) {
+            // Centred columns: negative peaks extend towards the top, positive peaks towards the
+            // bottom, so each clipped side gets its own marker.
+            if (clippedNegative)
+                g2d.fillRect(x, 0, 1, markerHeight);
+            if (clippedPositive)
+                g2d.fillRect(x, height - markerHeight, 1, markerHeight);
+        } else if (paintDirectionUp) {
+            // Rising bars: the larger peak reaches towards the top edge.
+            g2d.fillRect(x, 0, 1, markerHeight);
+        } else {
+            // Hanging bars: the larger peak reaches towards the bottom edge.
+            g2d.fillRect(x, height - markerHeight, 1, markerHeight);
+        }
+    }
+    
     private void repaintSegment() {
         if (image == null)
             return;
@@ -752,8 +795,12 @@
         for (int i = 0; i < buffer.getLimit() && x < width; x++) {
             // The four amplitude values are rounded away from zero: minima downward, maxima
             // upward.
-            int minValue = (int) (buffer.get(i++) * scale - 0.5f);
-            int maxValue = (int) (buffer.get(i++) * scale + 0.5f);
+            // The raw peaks are kept before scaling so clipping is judged on the source data,
+            // independent of the controller's scale.
+            int rawMin = buffer.get(i++);
+            int rawMax = buffer.get(i++);
+            int minValue = (int) (rawMin * scale - 0.5f);
+            int maxValue = (int) (rawMax * scale + 0.5f);
             int avgNegative = (int) (buffer.get(i++) * scale - 0.5f);
             int avgPositive = (int) (buffer.get(i++) * scale + 0.5f);
             // The three band averages are doubled and used as red, green and blue to colour the
@@ -833,9 +880,15 @@
             }
             yHighPrev = yHigh;
             yLowPrev = yLow;
-        }
-
-        // Silence markers are drawn last so they cover the waveform columns.
+            
+            // Clipping markers go on top of the column they belong to.
+            if (showClippingMarkers) {
+                drawClippingMarker(x, rawMin <= CLIPPING_LIMIT_NEGATIVE, rawMax >= CLIPPING_LIMIT_POSITIVE,
+                                   paintDirectionUp, paintDirectionDown);
+            }
+        }
+
+        // Silence markers are drawn last so they cover the waveform columns and clipping markers.
         drawSilence(controller.getStartSilence(), controller.getEndSilence());
     }
 
